The vaccine list can only present its rows as current recommendations. The row widget can also show a recommendation as past, but the adapter always tells it the row is not, so a screen listing past recommendations cannot reuse this adapter. Let a screen choose the past presentation for the whole vaccine list, either when it creates the adapter or later, with rows already on screen following the change. The current choice should be readable. Existing callers must keep getting current recommendations without changes. Asking a drug price list to switch should fail clearly.

The vaccine branch of o sets the widget visible, gives it the model and then calls setPastRecommended(false). That literal is the whole limitation. The widget accepts a boolean there, so it already has two presentations, but nothing a caller passes to the adapter reaches that argument. Whatever list is submitted, every vaccine row is told it is not a past recommendation.

The vaccine constructor has no room for the choice either. It takes the fragment, two click listeners and two action handlers, and it fixes $id to 1. None of those five describes how the rows should look. So the missing piece is one bit of state on the adapter, a way to set it, and a bind that reads it instead of the constant.

I make it a property of the whole list and not of each row. A per-row answer would have to come from VaccineAdapterModel or from a function the caller supplies, and I have no ground for assuming the model knows whether it is past. Nothing in the bind suggests mixed lists, while the constant it uses today already covers every row. A single boolean is the smallest thing that fits, and its comment says plainly that it covers the list, so nobody reads it as a row attribute.

The initial value belongs in a constructor, because a screen that only ever shows past recommendations should get the right look from its first bind. I keep the five-argument vaccine constructor and have it hand over to a six-argument one with false. VaccineRecommendedFragment2 builds its adapter with five arguments, so it still compiles and its rows still receive false. The assignments stay in one place, and $id is still set to 1 there.

The new signature has the same number of parameters as the drug price constructor, so overload resolution deserves a look. The last parameter is a boolean in mine, while DrugPriceAdapter passes n last, an int on that side. Java converts neither into the other, so a call with an int in that position can never select the vaccine constructor, and one with true or false can never select the price one. The fragment and listener types separate them as well.

A constructor argument alone is not quite enough. VaccineRecommendedFragment2 keeps its adapter in a field, and a screen that lets the user flip between current and past would otherwise have to build a second adapter and attach it, losing the scroll position on the way. That is why the flag is not final, unlike $id, and why there is a setter. The matching getter lets such a screen ask for the mode instead of keeping its own copy that can drift.

Changing the field by itself does nothing for rows already bound, since the widget only hears about the mode during a bind. Submitting another list does not reliably help: a model present in both lists probably counts as unchanged to the list diffing and is not bound again. So after storing a new value the setter calls notifyItemRangeChanged from 0 over getItemCount() rows. I prefer that to notifyDataSetChanged because the rows keep their identity and place, and only their content needs redoing.

Take an adapter holding three vaccine models. At present all three binds pass false to the widget, and no call on the adapter can alter that. With the new code, the five-argument constructor still gives false three times. Calling setPastRecommended(true) then stores true and reports a change for positions 0 to 2, and each following bind passes true. Calling it again with true finds the value equal and returns before notifying, so the rows do not flicker for nothing. With an empty list the range has length 0, and the mode simply applies to whatever is submitted next.

Recycling is safe because the bind always states the mode, in both directions. A widget last used while the list was past is told false once the list has gone back to current, so no stale look can survive. I keep the call where it stands, after setItem, so the widget receives its inputs in the order it does now. The do-not-need and mark-as-done listeners are left alone: whether those actions make sense for a past recommendation is a matter for the widget or the handlers, and that still has to be checked by whoever builds the past screen.

The same class also serves drug price rows under id 0, where the mode means nothing. Ignoring the setter there would hide a mix-up between two adapters of the same type, so it throws an IllegalStateException with a message saying only a vaccine list can show past recommendations. No existing code can run into that, since the method is new on this class. The getter stays harmless on a price list and returns false, the default for a field the price constructor never assigns.

Three comments stop being true with a third constructor and need mending. The one in p says $id is set only by the two constructors. The one above the fragment cast says id 1 comes solely from the constructor taking a VaccineRecommendedFragment2, whereas now two constructors set it, one through the other, and both demand that type. The cast itself is as sound as before. The remark about missing null checks compared itself with the other constructor, so I name the DPC one instead.

A test should pin the compatible default first: an adapter from the five-argument constructor binds with false and reports false. Next, one built with true binds with true from the start. Then, with a data observer registered on a populated list, switching the mode should give exactly one range change covering all rows, and repeating the same value should give none. Finally, the setter on a price adapter should throw. One limit remains for callers: the setter notifies at once, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -3,7 +3,8 @@
  * 0 binds drug price rows, each holding a nested horizontally snapping list, and id 1 binds
  * recommended vaccine rows. p inflates the layout for the id and o casts that binding and the item
  * back and wires the listeners. The constructor used therefore fixes both the layout and the item
- * type the list must supply.
+ * type the list must supply. Vaccine rows are drawn as current recommendations unless the adapter
+ * is told, at construction or later, that its list holds past ones.
  */
 package garteto;
 
@@ -27,12 +28,29 @@
   public final int $id;
 
   /**
-   * Vaccine constructor: it fixes id 1, which routes p and o to their default branches. It does no
-   * null checks, unlike the other constructor.
+   * Whether the vaccine rows are drawn as past recommendations. It covers the whole list, not
+   * single rows, and drug price rows never read it.
+   */
+  private boolean pastRecommended;
+
+  /**
+   * Vaccine constructor for a list of current recommendations. It hands over to the constructor
+   * below with the past presentation switched off.
    */
   public DpcAndVaccineAdapter(final VaccineRecommendedFragment2 viewFragment, final VaccineActionClickListener listener, final VaccineActionClickListener clickListener, final VaccineActionHandler2 sizeSource, final VaccineActionHandler2 binding) {
+    this(viewFragment, listener, clickListener, sizeSource, binding, false);
+  }
+
+  /**
+   * Vaccine constructor that also takes the presentation the list starts with. It fixes id 1, which
+   * routes p and o to their default branches. It does no null checks, unlike the DPC constructor.
+   *
+   * @param pastRecommended true to draw every row as a past recommendation from the first bind on
+   */
+  public DpcAndVaccineAdapter(final VaccineRecommendedFragment2 viewFragment, final VaccineActionClickListener listener, final VaccineActionClickListener clickListener, final VaccineActionHandler2 sizeSource, final VaccineActionHandler2 binding, final boolean pastRecommended) {
     super();
     this.$id = 1;
+    this.pastRecommended = pastRecommended;
     this.viewFragment = viewFragment;
     this.listener = listener;
     this.clickListener = clickListener;
@@ -56,9 +74,38 @@
     this.binding = binding;
   }
 
+  /**
+   * Tells whether the vaccine rows are drawn as past recommendations. It is always false for a drug
+   * price list.
+   */
+  public final boolean isPastRecommended() {
+    return this.pastRecommended;
+  }
+
+  /**
+   * Switches the whole vaccine list between current and past recommendations. Rows that are already
+   * bound are bound again, so call this on the main thread and not during a layout pass. Setting
+   * the value the list already has does nothing.
+   *
+   * @param pastRecommended true to draw every row as a past recommendation, false for current ones
+   * @throws IllegalStateException if this adapter was built for drug price rows
+   */
+  public final void setPastRecommended(final boolean pastRecommended) {
+    if (this.$id != 1) {
+      throw new IllegalStateException("Only a vaccine list can show past recommendations");
+    }
+    if (this.pastRecommended == pastRecommended) {
+      return;
+    }
+    this.pastRecommended = pastRecommended;
+    // The widget only learns the presentation in o, so every row has to be bound again. The items
+    // themselves are the same, which is why a range change is enough.
+    this.notifyItemRangeChanged(0, this.getItemCount());
+  }
+
   @Override
   public final ViewDataBinding p(final ViewGroup viewGroup) {
-    // Because $id is final and set only by the two constructors, it is always 0 or 1 here.
+    // Because $id is final and set only by the constructors, it is always 0 or 1 here.
     switch (this.$id) {
       case 0: {
         // Each id inflates its own layout. The binding type returned here must match the cast in
@@ -114,7 +161,9 @@
         // widget had from the row it last showed.
         recommendedWidget.setVisibility(View.VISIBLE);
         recommendedWidget.setItem(model);
-        recommendedWidget.setPastRecommended(false);
+        // The presentation is passed on every bind as well, since a recycled widget may still carry
+        // the one the list had before it was switched.
+        recommendedWidget.setPastRecommended(this.pastRecommended);
         // The trailing 0 or 1 chooses the action. Row and image clicks share
         // VaccineRowClickHandler, and the do-not-need and mark-as-done actions share
         // VaccineStatusHandler.
@@ -122,8 +171,8 @@
         recommendedWidget.setDrugImageClickListener(new VaccineRowClickHandler(this, model, n, 1));
         recommendedWidget.setDoNotNeedListener(new VaccineStatusHandler(model, recommendedWidget, this, 0));
         recommendedWidget.setMarkAsDoneListener(new VaccineStatusHandler(model, recommendedWidget, this, 1));
-        // This cast only holds because id 1 is set solely by the constructor that takes a
-        // VaccineRecommendedFragment2.
+        // This cast only holds because id 1 is set solely through the two vaccine constructors, and
+        // both of them take a VaccineRecommendedFragment2.
         recommendedWidget.bindItems(n, (VaccineRecommendedFragment2) this.viewFragment);
         return;
       }
